A priority can become a domain object in two ways: directly from a server result, or from the stored entity made from that result. The two ways do not hand over the same values. The stored route explicitly fills in more of the due-by related flags than the direct one, so the same record can come out differently depending on how it was loaded.

Converting a result directly should give exactly the priority that storing it and reading it back gives. What the stored route returns today must not change. The comments should describe the single behaviour.

There are two ways to reach a DomainPriority here, and each makes its own constructor call. The entity overload of transform uses the nine-argument constructor, with the seventh argument fixed to false and isDueBy passed in both of the last two places. transformFromResult uses the seven-argument constructor and passes isDueBy once, at the end. Both describe the same record, yet the sets of values they hand over are not the same.

The existing comment on transformFromResult promises that a record keeps one id whichever way it goes, and for the id that holds, because the guid is used in both cases. No such promise holds for the flags. The direct route never states the value that the entity route fixes to false, and it supplies isDueBy once where the entity route supplies it twice. Whatever the shorter constructor does with the gap is decided in DomainPriority, not here. It probably falls back to defaults, and I would have to check that class to say which field ends up different.

Take a result with guid "p1", name "High", order 1, isDefault false and isDueBy true. Under the present lines transformFromResult passes "p1", "High", 1, the colour, the description, false and true, seven values in all. The same record taken through an entity reaches the longer constructor as "p1", "High", 1, the colour, the description, false, then false, true, true. With the new lines both routes end in that second call, so both yield the same nine values.

Now take a result with guid "p2" where isDefault is true and isDueBy is false. Today the direct route ends with true, false, while the entity route ends with true, false, false, false. If the shorter constructor defaults its missing flags to false, these two probably already match. That would make the mismatch easy to overlook, since it would only surface for priorities that have isDueBy set.

The question is which route is right, and I take the entity route as the reference. The priority repository stores the response body through transformToEntities and returns what transform makes of entities, and the task code sets priorities through transform as well. That is the behaviour the application already lives with. Moving the entity overload over to the seven-argument constructor would also make the two agree, but it would change what those callers receive, and nothing in the code suggests that they are wrong today.

The smallest repair would be to copy the nine-argument call into transformFromResult. It would settle the present mismatch, but it would leave two long positional lists that have to be kept in step by hand, and that is how the routes can come apart. A shared private helper taking the individual values is no better: it would be one more signature with nine or so positions in which two neighbouring booleans can be swapped unnoticed.

So I let transformFromResult convert the result to an entity with the existing overload and pass that entity to the existing entity overload. Agreement then follows from the structure, because the direct route is literally the stored route without the storage. If someone later changes how an entity maps to a domain priority, the direct conversion follows without further work. The guid still ends up as the domain id, because it goes in as the first entity argument and comes back out through getId.

One thing to be careful about is that PriorityEntity takes its arguments in another order: isDueBy comes before isDefault, and description is last. A slip there would now affect the direct conversion too, where before it could only affect entities. The overload is already what fills the stored data, so I reuse it untouched rather than write that order out a second time. Its comment should say that both routes depend on it, since the next person to touch the order needs to know.

The cost is one short-lived PriorityEntity for each direct conversion. For a handful of priorities that is negligible. Building an entity here should not write anything to storage, as the list conversion already creates entities before any saving happens. A null result still fails with a NullPointerException as soon as its first getter is called, so I neither add nor remove any tolerance there. Method names, parameters and return types stay as they are, so callers compile unchanged. Any caller of transformFromResult may see different flag values, which is the point of the fix.

Several comments need to follow. The one on the entity overload says that the result-based path uses the seven-argument constructor, which stops being true, and the overview at the top presents the result-to-domain conversion as a separate step. The comment on the list overload can now also state that a result list sent through transformToEntities and then through it matches converting each result directly, which could not safely be claimed before.

A test should build one PriorityResult, convert it directly and by way of an entity, and compare every getter of the two domain objects, the due-by related ones above all. It should run with isDueBy true and isDefault false, and again with the two reversed, so that a swap of the neighbouring booleans in only one of the routes shows up as well. A separate check that the entity conversion alone keeps its present values would guard the route the repository relies on. I would compare field by field, since I have not checked whether DomainPriority defines equality by value.

@@ -1,9 +1,10 @@
 /*
- * Converts priority data between three shapes. A PriorityResult, keyed by guid, becomes either a
- * PriorityEntity or a DomainPriority, and a PriorityEntity becomes a DomainPriority. The list
- * methods apply the single-item overloads element by element, so a result list can be stored as
- * entities and later read back as domain objects through transform(List). All methods are static
- * and keep no state.
+ * Converts priority data between three shapes. A PriorityResult, keyed by guid, becomes a
+ * PriorityEntity, and a PriorityEntity becomes a DomainPriority. Going from a PriorityResult
+ * straight to a DomainPriority chains these two steps, so a record gives the same domain object
+ * whether or not it was stored in between. The list methods apply the single-item overloads
+ * element by element, so a result list can be stored as entities and later read back as domain
+ * objects through transform(List). All methods are static and keep no state.
  */
 package com.brilatro.android.data.entity.mapper;
 
@@ -17,9 +18,9 @@
 public class PriorityDataMapper {
 
     /**
-     * Uses the nine-argument DomainPriority constructor, with the seventh argument fixed to false
-     * and isDueBy passed in the last two places; the result-based path below uses the
-     * seven-argument constructor instead.
+     * The only place where a DomainPriority is built; transformFromResult ends here as well. Uses
+     * the nine-argument constructor, with the seventh argument fixed to false and isDueBy passed
+     * in the last two places.
      */
     public static DomainPriority transform(final PriorityEntity priority) {
         return new DomainPriority(
@@ -35,18 +36,13 @@
     }
 
     /**
-     * The result's guid becomes the domain id, so the same record keeps one id whether it goes
-     * through an entity first or not.
+     * Converts through a temporary entity, so the same record gives the same id, values and flags
+     * whether it is converted directly or read back from storage. The result's guid becomes the
+     * domain id.
      */
     public static DomainPriority transformFromResult(final PriorityResult priorityResult) {
-        return new DomainPriority(
-                priorityResult.getGuid(),
-                priorityResult.getName(),
-                priorityResult.getOrder(),
-                priorityResult.getColor(),
-                priorityResult.getDescription(),
-                priorityResult.getIsDefault(),
-                priorityResult.getIsDueBy());
+        final PriorityEntity priorityEntity = transform(priorityResult);
+        return transform(priorityEntity);
     }
 
     /**
@@ -67,7 +63,7 @@
 
     /**
      * Argument order differs from DomainPriority: isDueBy comes before isDefault, and description
-     * is last.
+     * is last. Both the stored entities and transformFromResult depend on this mapping.
      */
     public static PriorityEntity transform(final PriorityResult priorityResult) {
         return new PriorityEntity(
@@ -82,7 +78,9 @@
 
     /**
      * Same rule as transformToEntities, null in gives null out; despite its name, priorityEntities
-     * holds DomainPriority objects built by transform(PriorityEntity).
+     * holds DomainPriority objects built by transform(PriorityEntity). A result list passed through
+     * transformToEntities and then through this method gives the same priorities as calling
+     * transformFromResult on each result.
      */
     public static List<DomainPriority> transform(final List<PriorityEntity> priorities) {
         List<DomainPriority> priorityEntities = null;
